Signing out today clears only the saved token. The saved user id stays, so code that checks for a saved user id still treats the signed-out person as present. Signing out should reset the token and the user id together, with the existing token-only behaviour kept.

The token and the user id both live in the "app_user" preferences, but they are written separately. setToken stores an empty string when given null, and its doc comment says null or "" means sign-out. setUserId is a separate method, and nothing here clears it when the token goes. Callers sign out with setToken(null). Elsewhere in the program, a non-empty getSavedUserId is taken to mean there is a user to handle messages for. So after sign-out, isLogin is false while getSavedUserId still returns the old id. For example, with token "abc" and user id "1024" saved, setToken(null) leaves getToken as "", isLogin false and getSavedUserId still "1024".

I want a single sign-out operation that clears both keys. I could make setToken also clear userId whenever the token is empty. But that changes what every existing setToken caller gets, including the paths that switch accounts, and it ties a setter to side effects its name does not suggest. A separate method is explicit, and callers that clear only the token keep working as they do now. I write both changes through one editor and one apply, so the two values never disagree in memory. I update the setToken doc comment too, so it no longer suggests that it is a full sign-out.

The stored format must not change. setToken already writes "" for a cleared token and never null, so the new method also puts "" under "token" rather than removing the key. For "userId", removing the key gives the same result setUserId(null) already produces: getSavedUserId falls back to its "" default. With the new method, the same starting state ends with getToken "", isLogin false and getSavedUserId "". Calling it when already signed out is harmless.

A test should save a token and a user id, call the new method, and assert three things: getToken is empty, getSavedUserId is empty and isLogin is false. Another test should check that setToken(null) alone still leaves the user id in place. Which sign-out screens should switch to the new method still has to be checked.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * null 或 "" 表示退出登录
+     * null 或 "" 表示清除 token (isLogin 变为 false); userId 保持不变.
+     * 需要同时清除 userId 的完整退出请用 logout()
      */
     public void setToken(String token) {
         // A null token is stored as an empty string, so this key never holds null; apply updates
@@ -127,4 +128,17 @@
     public String getSavedUserId() {
         return sp.getString("userId", "");
     }
+
+    /**
+     * 退出登录: 同时清除 token 与 userId
+     */
+    public void logout() {
+        // Both keys change in one editor and one apply, so no reader sees a cleared token next to
+        // a stale user id. The token is stored as "" exactly like setToken(null), and removing
+        // userId makes getSavedUserId fall back to its empty default.
+        sp.edit()
+                .putString("token", "")
+                .remove("userId")
+                .apply();
+    }
 }
